Changing the loop setting of a sound that already exists does not work properly. If looping is switched off during a pass, the sound still plays one more whole time. If it is switched on for a sound created without looping, there is nothing to continue with when the pass ends, and the completion handling breaks.

The setting should take effect at the end of the pass in progress: off means that pass is the last, on means the sound repeats from there. It should also hold when changed while stopped and then started again. Setting the value it already has should do nothing.

setLooping today stores the flag and nothing else. Its own comment says so: a chain already linked stays in place, and the flag is read at the next completion. That would be enough if the flag were the only thing deciding whether another pass happens, but it is not. The decision is shared between the loop field and the link that setNextMediaPlayer creates on the platform side, and a call to setLooping moves only one of the two.

Switching off shows the first half of the fault. Once a next player is linked, Android starts it by itself when the current one completes, without asking our listener. The listener then runs, finds loop false, and skips the swap. Skipping the swap does not silence the player that the platform has just started, so the sound goes on for a full extra pass, and the emitter still treats the finished player as its current one.

Switching on shows the other half. The constructors prepare a next player only for a looping sound, so an emitter built with loop false has none. After setLooping(true) the listener's condition holds at completion, and it releases the finished player and promotes a next player that was never made. The current player becomes null, and the calls that follow on it probably end in a NullPointerException inside the completion callback.

Take a sound of 2000 ms that was built looping, with setLooping(false) called at 500 ms. Under the present lines the first pass ends at 2000, the chained player starts, and the sound is heard until about 4000. With the chained player unlinked and released at 500, the pass ends at 2000, the platform has nothing to start, the listener sees loop false, and the sound is over.

Now take the same 2000 ms sound built with loop false, and setLooping(true) at 500 ms. Today nothing happens until 2000, when the listener tries to promote null. Under the new lines createNextMediaPlayer runs at 500 and links a prepared player behind the one that is sounding, so at 2000 the ordinary swap takes place and the loop carries on as if it had been requested from the start.

I want the repair in setLooping, because that is where the flag and the chain drift apart. Handling it in the listener looks tempting but comes too late for the off case: by the time the callback runs the chained player is already audible, and stopping it there would leave a short burst of the sound's opening. Patching only the on case in the listener by building a player when none exists would work, but it would put a synchronous prepare at the very boundary that chaining is meant to make seamless. Using MediaPlayer's own looping switch would bypass the chain that the class is built around.

The order inside setLooping matters. When switching on, the next player is created first and the flag set afterwards, so a completion that sees loop as true also finds a player to promote. When switching off, the flag is cleared first and the chained player dropped after that, so a completion arriving in between does not promote something about to be released. This ordering is no full thread safety, since the fields are plain ones, but it keeps the two steps from contradicting each other.

There is a narrow case at the boundary itself. If the current player has just finished and the platform has already started the chained one, but the completion callback is still waiting to be delivered, setLooping(false) releases the player that has barely begun. That is the right outcome, because the caller asked for no further pass. In the mirror case, with setLooping(true) arriving before the pending callback, the link comes too late for the platform to act on, and the listener's swap has to start the new player, which is what its comment about starting a freshly prepared one promises.

The stopped state needs its own treatment. start() prepares the players again after stop(), and calling prepare() on a player that is already prepared throws IllegalStateException. If setLooping(true) built a ready player while scheduleStop is true, the following start() would fail on it. So in that state setLooping only records the flag, and start() gains a branch that creates the next player when looping is on and none exists, after the current player has been prepared. Switching off while stopped drops the stopped next player at once, which leaves start() nothing to link.

A repeated value has to return early. SoundPlayer forwards its loop setting whenever it holds an emitter, and it may well do so with the value already in force. Without the early return, each setLooping(true) would build another MediaPlayer and lose track of the previous one. With it, a next player is built only on a real change from off to on, when mNextPlayer is known to be null.

One cost is new to callers: switching on during playback now prepares a player on the calling thread, whereas before the method was a bare assignment. For local files and assets that is probably short, and it is the same work the constructor does for a looping sound. A setLooping(true) after release() would also create a player that nobody frees. SoundPlayer's null check suggests it lets go of a released emitter, but that still has to be checked.

Tests should pin down audible passes rather than the flag, since isLooping() already returns the right value today. I would cover switching off mid-pass and expect silence after that pass, switching on mid-pass for a non-looping sound and expect at least two further passes, both changes made between stop() and start(), and an off-then-on sequence within one pass, which should keep looping. A repeated setLooping(true) should leave the chained player as it is. The comments that say setters touch only the current player, and that a linked chain stays in place, also stop being true and need to be corrected along with the code.

@@ -3,9 +3,11 @@
  * already prepared player behind the one that is sounding. The constructors prepare and start the
  * current player at once, and for a looping sound they also prepare the next one. Each time a
  * player completes, the shared completion listener releases it, promotes the next player, prepares
- * a fresh one behind it, and applies the stored pitch, speed and volume again. Setters touch only
- * the current player, so these stored fields are how later players get the same settings. stop()
- * sets scheduleStop, which blocks the swap and makes start() prepare the players again.
+ * a fresh one behind it, and applies the stored pitch, speed and volume again. The setters for
+ * those three touch only the current player, so the stored fields are how later players get the
+ * same settings. setLooping() adds or drops the chained player, so that mNextPlayer is null
+ * whenever the sound does not loop. stop() sets scheduleStop, which blocks the swap and makes
+ * start() prepare the players again.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Sound.Emitter;
 
@@ -26,8 +28,9 @@
     private MediaPlayer mNextPlayer = null;     // next media player for the loop sound, already prepared and ready to play
     private boolean loop = true;
     /**
-     * Set by stop(). While true, the completion listener does no swap, and start() prepares both
-     * players before playing.
+     * Set by stop(). While true, the completion listener does no swap, setLooping does not make a
+     * next player, and start() prepares the players before playing, making the next one if the
+     * sound loops and has none.
      */
     private boolean scheduleStop = false;
     /**
@@ -138,6 +141,29 @@
         }
     }
 
+    // unlinks the next media player from the current one and frees it, so that the pass playing
+    // now is the last one.
+    private void dropNextMediaPlayer() {
+        final MediaPlayer next = mNextPlayer;
+        mNextPlayer = null;
+        if(next == null){
+            return;
+        }
+
+        try {
+            // The platform starts a linked player without asking the completion listener, so
+            // clearing the loop flag alone would still let it play.
+            mCurrentPlayer.setNextMediaPlayer(null);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        // If the current player has only just completed, next may already be sounding; releasing
+        // it ends that as well.
+        next.setOnCompletionListener(null);
+        next.release();
+    }
+
     // creates the next media player and sets it up accordingly.
     private void createNextMediaPlayer() {
         // Builds the next player the same way as the first, with the current stored pitch and
@@ -196,7 +222,9 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
 
             // If looping was switched off or stop() was called, the finished player is kept and no
-            // swap happens.
+            // swap happens. Switching off has also dropped the next player, so nothing plays on.
+            // While loop is true there is a next player to promote, because setLooping makes it
+            // before it sets the flag.
             if(loop && !scheduleStop){
                 // we are done with the MediaPlayer associated with this onCompletionListener,
                 // so release it and start a freshly prepared one.
@@ -284,6 +312,10 @@
                     // The chain is linked again only after both players are prepared, since
                     // setNextMediaPlayer needs a prepared player.
                     mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
+                }else if(loop){
+                    // Looping was switched on while stopped, so the next player is still to be
+                    // made. createNextMediaPlayer prepares and links it.
+                    createNextMediaPlayer();
                 }
             }
             scheduleStop = false;
@@ -365,12 +397,30 @@
     }
 
     /**
-     * Changes only the flag. A chain already linked stays in place, and the flag is read at the
-     * next completion.
+     * Keeps the chain in line with the flag, so a change takes effect at the end of the pass that
+     * is playing now. Switching on prepares the next player here, on the calling thread, unless
+     * the sound is stopped; then start() makes it. Repeating the present value does nothing.
      */
     @Override
     public void setLooping(boolean loop) {
-        this.loop = loop;
+        if(this.loop == loop){
+            return;
+        }
+
+        if(loop){
+            // A next player made while stopped would already be prepared when start() tries to
+            // prepare it again, so that case is left to start().
+            if(!scheduleStop){
+                createNextMediaPlayer();
+            }
+            // Set last, because the completion listener promotes mNextPlayer once this is true.
+            this.loop = true;
+        }else{
+            // Cleared first, so that a completion arriving now does not promote a player that is
+            // about to be released.
+            this.loop = false;
+            dropNextMediaPlayer();
+        }
     }
 
     /**
